The user-denied-permission broadcast identifies the permission only by its position in the PermissionType enum, so a receiver built against a different declaration order silently reads the wrong permission. Receivers should also be able to identify it in a way that survives reordering, while existing receivers keep working unchanged.

When a permission is denied, the runnable tells the listener and then builds an LP_ON_USER_DENIED_PERMISSION intent. The only thing in that intent that says which permission was denied is LP_PERMISSION_TYPE_EXTRA, filled from permissionType.ordinal(). The comment above it already admits the weakness: receivers decode the number by declaration order, so a reordered enum changes what they read. Nothing fails when that happens; the number still decodes, just to another constant.

The enum already carries a better identifier in name(), so I put that in the same intent as a second extra. Replacing the ordinal under the existing key would be tidier, but a receiver that reads that key as an int would then find a String and probably fall back to its default, so the ordinal stays exactly as it is. Sending the enum object itself as a serializable extra is another route, but a plain string is easier for a receiver to log or compare, and it does not need the enum class to read it. I expose the new key as a public constant, because receivers have to spell it identically, and I leave the existing literals alone.

Take a constant declared third. Today the intent carries 2 and nothing else about the type. If a later version declares a new constant ahead of it, the same denial carries 3, and a receiver still using the old order takes it for the fourth constant. With the extra in place the first field still moves from 2 to 3, but the name is the same string both times. The limit is renaming: a renamed constant changes the string, so the comments should say that names now matter to receivers.

A null permission type already throws at ordinal(), before the name is read, so that case does not move. Receivers that ignore the new key see the same action, the same int and the same do-not-show-again flag. A test should run a denial, capture the broadcast, and check that the old extra still equals the ordinal, that the new one equals name(), and that the flag arrives as passed for both true and false.

@@ -25,6 +25,13 @@
 
 // Runnable whose action is chosen by the constructor used.
 public final class MultiActionRunnable implements Runnable {
+   /**
+    * Extra of the LP_ON_USER_DENIED_PERMISSION broadcast that holds the denied permission's enum
+    * constant name as a String. Receivers should prefer it to LP_PERMISSION_TYPE_EXTRA, whose
+    * ordinal is only meaningful to code that shares the same declaration order.
+    */
+   public static final String PERMISSION_TYPE_NAME_EXTRA = "LP_PERMISSION_TYPE_NAME_EXTRA";
+
    public final int kind;
    /**
     * Typed as Object so one class can carry all three argument pairs. The casts in run hold only
@@ -71,8 +78,11 @@
          Context context = Infra.instance.getContext();
          Intent intent = new Intent("LP_ON_USER_DENIED_PERMISSION");
          // Sent as the ordinal, so receivers decode it by PermissionType's declaration order, and
-         // reordering the enum changes what they read.
+         // reordering the enum changes what they read. Kept for receivers that already use it.
          intent.putExtra("LP_PERMISSION_TYPE_EXTRA", permissionType.ordinal());
+         // The name does not depend on the declaration order, but renaming a constant changes what
+         // receivers of this extra read.
+         intent.putExtra(PERMISSION_TYPE_NAME_EXTRA, permissionType.name());
          intent.putExtra("LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA", doNotShowAgain);
          // Built from the application context, not the context returned by Infra.instance.getContext().
          e1.a_2.a(context.getApplicationContext()).c(intent);
